The default redirect target and the contract details target each spell out the same activity and the same title. A change to one can miss the other, so the two could drift apart. State that destination once, and keep every target's activity and title as they are.

DEFAULT and CONTRACT_DETAILS have identical bodies. Both take their class from getContractDetailsActivityClass() on the activity router, and both take their title from StringIds.REDIRECT_CONTRACT_DETAILS_TITLE. The duplication exists because getRedirectClass() and title() are abstract, which forces every constant to carry its own body even when it has nothing of its own to say. Nothing ties the two copies together, so an edit to one compiles happily while the other stays behind.

I will give the two functions a contract details implementation on the enum itself and make them open. DEFAULT and CONTRACT_DETAILS then become plain constants, while a target such as OPTIONS keeps its overrides. The smaller alternative is to let DEFAULT call CONTRACT_DETAILS, but that still leaves a body of pure forwarding. The price of my choice is that the compiler no longer insists on overrides: a new constant without a body opens contract details. For this enum that is a sensible fallback, but overriding only one function would pair a screen with the wrong title, so the comment on title() should say that the two go together.

Both constants have to remain, in the same order. Other code probably distinguishes an absent or unknown target from an explicit request for contract details, and merging them would lose that. The lookups also have to stay inside function bodies rather than move to stored properties, because each call is meant to ask the router again.

For example, DEFAULT.getRedirectClass() today runs its own override and returns whatever the router gives for getContractDetailsActivityClass(); afterwards it runs the shared implementation and returns the same class. CONTRACT_DETAILS.title() likewise still resolves REDIRECT_CONTRACT_DETAILS_TITLE, and OPTIONS.title() still resolves REDIRECT_OPTIONS_TITLE through its override. A test should pin the class and title of every constant, so that a later target with a forgotten override is caught there now that the compiler does not catch it.

@@ -16,14 +16,8 @@
 import utils.CommonUtils2
 enum class RedirectTarget {
 
-    DEFAULT {
-        override fun getRedirectClass(): Class<out Activity> = AppPlatformHolder.getActivityRouter().getContractDetailsActivityClass()
-        override fun title(): String = AndroidResources.getString(StringIds.REDIRECT_CONTRACT_DETAILS_TITLE)
-    },
-    CONTRACT_DETAILS {
-        override fun getRedirectClass(): Class<out Activity> = AppPlatformHolder.getActivityRouter().getContractDetailsActivityClass()
-        override fun title(): String = AndroidResources.getString(StringIds.REDIRECT_CONTRACT_DETAILS_TITLE)
-    },
+    DEFAULT,
+    CONTRACT_DETAILS,
     OPTIONS {
         override fun getRedirectClass(): Class<out Activity> = AppPlatformHolder.getActivityRouter().getOptionsActivityClass()
         override fun title(): String = AndroidResources.getString(StringIds.REDIRECT_OPTIONS_TITLE)
@@ -50,10 +44,15 @@
     };
 
     /**
-     * Nothing is cached in the enum, so each call asks the router again.
+     * Contract details unless the constant opens another screen and overrides this. Nothing is
+     * cached in the enum, so each call asks the router again.
      */
-    abstract fun getRedirectClass(): Class<out Activity>
-    abstract fun title(): String
+    open fun getRedirectClass(): Class<out Activity> = AppPlatformHolder.getActivityRouter().getContractDetailsActivityClass()
+
+    /**
+     * Names the screen of getRedirectClass, so a constant overrides both or neither.
+     */
+    open fun title(): String = AndroidResources.getString(StringIds.REDIRECT_CONTRACT_DETAILS_TITLE)
 
     companion object {
         /**
